The banner adapter keeps a selected position, but the position is unreliable. Deleting an item ahead of the selected one leaves the number unchanged, so it silently points at a different item or past the end of the list. Outside code also has no public way to read or change the selection, and the only single-item edit is deletion. Let callers read and set the selection, and insert and reorder single items. The selection must stay with its item through every such edit and clear when that item is deleted. Replacing the whole list should still reset it.

The adapter draws a whole list in one row and carries a protected `selected` index next to that list. The field's own comment admits the weak point: `setItems` resets the index, while `delete` leaves it unchanged. An index into a list only means something as long as everything that shifts the list also shifts the index, and `delete` breaks that link. It removes the element, redraws the row and returns, so whatever `bindItems` draws as selected can be wrong from then on.

A small case shows it. Take items A, B, C with `selected` at 1, meaning B. Calling `delete(0)` today leaves B, C in the list and `selected` still at 1, which now means C. With the new lines, position 0 is below 1, so the index drops to 0 and still means B. The other bad case is A, B, C with `selected` at 2 and `delete(2)`: today the index stays 2 in a list of two items, so a subclass that uses it to look up the item gets an exception. Afterwards it is -1, because the selected item itself is gone.

The second half of the need is access. The field is protected, so a screen holding a reference from another package cannot ask what is selected, let alone change it. Two fragments, the home screen and the seed selection screen, hold such a reference, fill it with `setItems` and supply the drawing through an anonymous subclass. If either ever wants to highlight a banner, the only route is code inside that subclass that writes the field and remembers to redraw. I want that to be an ordinary call on the adapter.

I considered selecting by item instead of by index, since an item reference never goes stale. That would change the type and meaning of a protected field that subclasses elsewhere may probably read, and it becomes ambiguous when the same item appears twice in a banner. Keeping the index and making each list edit adjust it is compatible and deterministic, so duplicates cause no trouble. The field also keeps its name, its type and its starting value of -1, which now gets a public name so callers do not have to spell out the literal.

Reading comes in two forms: the index, and the item at that index. The item form returns null when nothing is selected. It also checks the upper bound, because a subclass can still write `selected` directly and could leave it out of range; a getter should not blow up over that. Setting is stricter. A position outside the list is a caller's mistake, and `delete` already answers a bad index with `IndexOutOfBoundsException`, so `select` throws the same type. It accepts the named empty value, so clearing needs no separate method.

`select` does nothing when the position is already selected. Redrawing this row means binding the full list again, since `onBindViewHolder` hands all of `items` to `bindItems`, and for a banner that probably means setting up the pager afresh. A repeated tap should not cost that. When the position does change, it uses `notifyDataSetChanged()`, the same call `delete` and `setItems` make. As the row count is fixed at 1, a single-item notification would be possible, but I prefer every mutation here to announce itself the same way.

Inserting is the mirror of deleting. An item placed at or before the selected index pushes the selected one to the right, so the index grows by one; an item placed after it changes nothing. The comparison has to include equality: inserting X at 1 into A, B, C with B selected gives A, X, B, C, and B is now at 2. The accepted positions run from 0 to the list size, which also covers appending, so I do not need a separate append method.

Reordering has the most cases. If the selected item is the one that moves, the index becomes the target. If the item moves right across the selection, from below it to at or beyond it, the selected one slides left by one. If it moves left across the selection, the selected one slides right by one. Otherwise nothing changes. With A, B, C, D and C selected at 2, moving from 0 to 3 gives B, C, D, A, and the index becomes 1, still C.

For the reordering itself, the obvious form is to remove the item and add it back at the target. The flaw is that a bad target only fails after the removal, so the item is lost while the caller sees an exception. Rotating the sublist between the two positions avoids this: the range is checked when the sublist is taken, before anything shifts, and a move onto the same position is a harmless rotation of one element. It costs one import from the standard library. In all three edits the list call comes first, so a rejected index leaves the selection alone too.

With nothing selected, the arithmetic must not drift away from -1. Every accepted position is at least 0, so none of the comparisons in deleting, inserting or moving can hold against -1, and no special guard is required. `setItems` keeps its behaviour: it still copies the collection and resets the selection before redrawing; only the literal gives way to the name.

One hazard deserves a written warning. Calling any of these mutators from inside `bindItems` would notify the adapter during layout, which `RecyclerView` rejects with an exception. That is already so for `delete`, but a public selection setter makes it more tempting, for instance from a page listener that fires while the banner is being set up. I put the warning on `bindItems`, where a subclass author will meet it. The comments on the field and on `delete`, and the class header, also have to describe the new rule.

Tests should pin the index after deleting before, at and after the selection, inserting at and after it, and moving across it both ways, each checked through the selected item as well as the number. They should also run each edit with nothing selected and expect -1, check that bad indices throw and leave both list and selection intact, and confirm that selecting the current position sends no notification. One thing still has to be checked elsewhere: whether any subclass already corrects `selected` itself around a call to `delete`, since it would then be shifted twice.

@@ -1,7 +1,8 @@
 /*
  * Base vlayout section that renders its whole item list inside a single row, such as a banner. The
  * row layout and LayoutHelper come from the constructor. onBindViewHolder passes the full list to
- * the subclass's bindItems, and setItems and delete change that list and redraw the row.
+ * the subclass's bindItems. setItems, insert, move and delete change that list and redraw the row;
+ * select changes the selected item, which the single-item edits keep selected.
  */
 package com.melrivex.zgsc.adapter.base.delegate;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,9 +42,15 @@
     protected List<T> items = new ArrayList<>();
 
     /**
-     * -1 means nothing is selected; setItems resets it, while delete leaves it unchanged.
+     * The selected position while nothing is selected.
      */
-    protected int selected = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into items, or NO_SELECTION. insert, move and delete keep it on the same item and
+     * setItems resets it; a subclass that writes it directly must redraw the row itself.
+     */
+    protected int selected = NO_SELECTION;
 
     public BannerDelegateAdapter() {
     }
@@ -56,6 +65,18 @@
         // Always one row, however many items there are, including zero; bindItems decides how an
         // empty list looks.
         return 1;
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * The selected item, or null when nothing is selected.
+     */
+    @Nullable
+    public T getSelectedItem() {
+        return selected >= 0 && selected < items.size() ? items.get(selected) : null;
     }
 
     protected int getLayoutRes(int viewType) {
@@ -90,14 +111,68 @@
         bindItems(holder, position, items);
     }
 
+    /**
+     * Draws all the items, with selected telling which one to mark. Must not call select or the
+     * methods that change the list, because RecyclerView rejects notifications during layout.
+     */
     protected abstract void bindItems(@NonNull V holder, int position, List<T> items);
 
     /**
-     * Removes from the list and redraws the one row that shows all the items.
+     * Selects the item at position, or nothing for NO_SELECTION, and redraws the row on a change.
+     */
+    public BannerDelegateAdapter<T, V> select(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + items.size());
+        }
+        if (position != selected) {
+            selected = position;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Removes from the list and redraws the one row that shows all the items. Deleting the
+     * selected item clears the selection.
      */
     public BannerDelegateAdapter delete(int position) {
         // Removes by index; an index outside 0 to size minus 1 throws IndexOutOfBoundsException.
         this.items.remove(position);
+        if (position == selected) {
+            selected = NO_SELECTION;
+        } else if (position < selected) {
+            selected--;
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Inserts before position, where the list size means at the end, and redraws the row.
+     */
+    public BannerDelegateAdapter<T, V> insert(int position, T item) {
+        this.items.add(position, item);
+        if (position <= selected) {
+            selected++;
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Moves one item so that it ends up at index to, and redraws the row.
+     */
+    public BannerDelegateAdapter<T, V> move(int from, int to) {
+        // subList checks both indexes before anything shifts, so a bad one cannot lose the item.
+        Collections.rotate(this.items.subList(Math.min(from, to), Math.max(from, to) + 1),
+                from < to ? -1 : 1);
+        if (selected == from) {
+            selected = to;
+        } else if (from < selected && selected <= to) {
+            selected--;
+        } else if (to <= selected && selected < from) {
+            selected++;
+        }
         notifyDataSetChanged();
         return this;
     }
@@ -108,7 +183,7 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
-            selected = -1;
+            selected = NO_SELECTION;
             notifyDataSetChanged();
         }
         return this;
